If the user presses back while the splash screen is showing, MainActivity still opens about a second later, so the app comes back after the user has left it. Rotating the device during the splash has a similar problem. The recreated screen schedules a second transition while the first one is still pending, so MainActivity is started twice. The one-second hand-over should only happen for a splash screen that is still alive and not finishing. Pending transitions from a screen that has been left or destroyed should be dropped.

Today onCreate builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. Neither object is kept anywhere, so once it is posted nothing can withdraw it. When the runnable runs it unconditionally builds the Intent for MainActivity, calls startActivity, applies the fade transition and calls finish on WelcomeActivity.this. It never checks whether that activity is still the one on screen.

There are two ordinary ways for this to go wrong.

The first is back. Say it is pressed 300 ms after launch. The splash finishes and is destroyed at about 300 ms. The message is still queued on the main looper, so at 1000 ms the runnable starts MainActivity from a context that is already finishing, and the app jumps back in front of the user.

The second is a configuration change such as rotation. Say it happens at 500 ms. The old instance is destroyed and a new one runs onCreate, which posts its own runnable for about 1500 ms. The old runnable is still pending for 1000 ms. The result is that MainActivity is started at 1000 ms by the dead instance and again at 1500 ms by the live one, leaving two copies on the back stack.

The root cause is the same in both cases. The delayed transition is not tied to the lifetime of the screen that scheduled it.

The fix I want is to keep the Handler and the Runnable as fields of the activity, so the same pair can be posted in onCreate and removed later. I will override onDestroy to call removeCallbacks for that runnable before delegating to super.onDestroy. In the rotation case, the old instance's destroy then cancels its own pending transition. Only the new instance's post survives, so MainActivity starts once, at about 1500 ms. In the back case, the queued message is removed when the splash is destroyed, and nothing starts at 1000 ms.

I also add a guard at the top of the runnable: it returns early when isFinishing() is true. finish() sets that state at once, and onDestroy can arrive a little later. If the delay runs out in that gap, the runnable must still do nothing. The guard also protects against any other path that finishes the splash without destroying it promptly.

I considered a boolean field set in onDestroy and checked in the runnable, without removing the callback. That works, but the message would stay queued and keep the activity reachable from the looper until it fires. Removing the callback releases it straight away, and isFinishing() already provides the flag I would otherwise invent.

I also considered moving the scheduling into onResume and onPause, so that pressing home during the splash would pause the countdown. That changes behaviour users may rely on, namely that the app always moves on after a second even when it is briefly covered. It is a different question from the duplicate and ghost launches, so I am leaving it alone.

The Handler can be created in a field initializer. Activities are instantiated on the main thread, so new Handler() there binds to the main looper, exactly as the call inside onCreate does now. The runnable's body stays as it is: the same Intent, the same overridePendingTransition(R.anim.fade, R.anim.hold), the same finish. I keep the 1000 ms delay but give it a named constant next to the fields, so the delay and the handler live together.

I declare onDestroy as public rather than protected. CommonActivity sits between this class and Activity and may already override onDestroy with public visibility. Narrowing it would not compile, while public is always a legal override. onCreate in this class is public as well, so it matches.

The registration thread and the alarm set-up are unaffected. The thread uses local values, the application context and the activity's addDevice method, and it is not tied to the transition. The catch block's toast is unchanged, but its comment says the move to MainActivity "still happens". That is now only true while the screen is alive, so I correct the comment. I also correct the class header, which describes the one-second move with no such condition.

Callers are not affected. The Robolectric test builds the activity with setup(), which runs onCreate through onResume and never destroys it, so the posted runnable is still queued exactly as before. MinaClient only does an instanceof check against WelcomeActivity, and the public surface does not change.

A test should drive the activity to destroy before advancing the main looper by 1000 ms. It should then assert that no MainActivity intent was started. A second test should call finish(), advance the looper, and check the same thing. A third should cover the normal path: advance past the delay without destroying the activity and assert exactly one started intent for MainActivity.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that, when created, clears the shared MinaClient connection list and schedules the
- * move to MainActivity after one second. It also registers the device with a push server once per
- * app version and sets a repeating alarm that starts DpnStartService. Registration runs addDevice
+ * move to MainActivity after one second. That move is dropped if the screen is finishing or is
+ * destroyed before the second is up, so leaving with back or recreating the screen on a
+ * configuration change does not open MainActivity on its own or twice. It also registers the
+ * device with a push server once per app version and sets a repeating alarm that starts
+ * DpnStartService. Registration runs addDevice
  * on a worker thread. The device id is written to the DEVICE preferences, under a key tied to the
  * version name, only after addDevice returns true, so a failed attempt is tried again on a later
  * launch.
@@ -40,6 +43,26 @@
 
 public class WelcomeActivity extends CommonActivity{
 
+	// Delay in milliseconds before the splash screen hands over to MainActivity
+	private static final long SPLASH_DELAY = 1000;
+	
+	// Activities are created on the UI thread, so this Handler posts to the main looper.
+	private final Handler splashHandler = new Handler();
+	
+	// Kept as a field so the same runnable can be withdrawn in onDestroy.
+	private final Runnable startMain = new Runnable(){
+		public void run(){
+			// The screen may already be finishing (back pressed) before onDestroy has run.
+			if(WelcomeActivity.this.isFinishing()){
+				return;
+			}
+			Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+			WelcomeActivity.this.startActivity(mainIntent);
+			WelcomeActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
+			WelcomeActivity.this.finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +76,9 @@
 			MinaClient.connections.clear();
 		}
 		
-		// The Handler is created on the UI thread, so after 1000 ms MainActivity starts with a
-		// fade and this screen finishes, whatever the registration thread is still doing.
-		new Handler().postDelayed(new Runnable(){
-			public void run(){
-				Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-				WelcomeActivity.this.startActivity(mainIntent);
-				WelcomeActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-				WelcomeActivity.this.finish();
-			}
-		},1000);
+		// After SPLASH_DELAY ms MainActivity starts with a fade and this screen finishes, whatever
+		// the registration thread is still doing, unless this screen was left or destroyed first.
+		splashHandler.postDelayed(startMain, SPLASH_DELAY);
 		
 		try{
 			SharedPreferences settings = getSharedPreferences("DEVICE", MODE_PRIVATE);
@@ -101,10 +117,18 @@
 	        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 10 * 60 * 1000, mAlarmSender);
 		}catch(Exception e){
 			// Any failure in this block is only shown as a toast, and the move to MainActivity
-			// posted above still happens.
+			// posted above still happens while this screen stays alive.
 			Toast.makeText(WelcomeActivity.this, e.toString(),
 					Toast.LENGTH_SHORT).show();	
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Withdraw the pending transition, so a splash screen that was left with back, or that is
+		// being recreated after a configuration change, does not open MainActivity by itself.
+		splashHandler.removeCallbacks(startMain);
+		super.onDestroy();
 	}
 	
 	@SuppressWarnings("static-access")
